The live hall always opens on its first tag. A screen that already knows which tag the user cares about has no way to open the hall there, so the user has to swipe to it. Let a caller create the hall through newInstance with a tag id and have it open on that tag, with page and title agreeing. An id that is missing or not in the list should open the first tag, as today. Once the user has moved to another tag, recreating the screen must bring back that tag, not the requested one.

The end of initData fixes the starting point of the hall. After the pager gets its adapter and its page listener, the code checks that tagList has entries and calls selectTag with tagList.get(0). Nothing there consults an argument or saved state, and the pager is never told to move. The title therefore starts on the first tag, whatever the host knows about the user's interest.

The class already holds most of what a better start needs. The tags carry an id, and getItem already turns that id into a string when it builds a page. The fragment also has a selectedTag field typed as a tag. What is missing is a way for a caller to express a wish, and a step that turns that wish into a page index.

I want the wish to be a tag id and not a page index. The list comes from server data, so its order and length may differ from one session to the next, and a host that passes index 2 would be guessing. An id either matches an entry or it does not, and both outcomes are easy to handle. I take it as a string, because that is the form the child pages already receive, and a host can pass it on without caring about the type behind getId.

The id should travel in the fragment's arguments, through a static newInstance. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and a value kept only in a field would be lost. Arguments survive that. Hosts that use the empty constructor have no arguments at all, so that case has to lead to the first tag, exactly as they get now.

Arguments alone create a new problem, though. They stay with the fragment for its whole life, so after a rotation initData would read the same id again and pull the user back to the requested tag, even if they had swiped elsewhere. The pager probably restores its own position at some point, but whether that happens before or after initData depends on when the base class calls it, and I do not want the result to hang on that order. So I save the id of selectedTag in onSaveInstanceState and let it win over the argument.

That gives three steps in a fixed order: the saved id, then the requested id, then page 0. Each step only counts if its id is really in tagList. A saved tag that has disappeared from the list falls through to the requested one, and a requested one that is unknown falls through to the first. A single index lookup that returns -1 for no match serves both ids, and it also covers a null id, since I call equals on the tag's own string.

Take a list with the ids 11, 12 and 15, and a host that cares about 15. With the present lines the hall selects the tag with id 11 and the title shows its name; the host has no say. With the new lines newInstance("15") leads to index 2, the pager is set to page 2 and the title shows the name of tag 15. With newInstance("99"), or with the empty constructor, the lookup yields nothing and the start is page 0 with tag 11.

Now let the user swipe from 15 to 12 and rotate the device. HallPageChangeListener passes the tag at the new index to selectTag, so selectedTag is the entry with id 12 and "12" goes into the saved state. On the way back the saved id is looked up first and gives index 1, so the argument "15" is never consulted. If the refreshed list held only 11 and 15, the saved id would miss and the hall would open on 15 at index 1, which is a sensible second choice.

I move the pager and still call selectTag directly. Moving to page 0 on a fresh pager does not announce a page change, so relying on the listener would leave the title untouched in the most common case. For any other page the listener probably selects the same tag just before the direct call does, which only sets the same text twice. I also ask for the move without smooth scrolling, because a hall that slides past several tags while opening would look like a mistake.

An empty tagList keeps its present treatment: the whole block is skipped, no page is requested and no title is written. In that state selectedTag may be null, so the saving step has to check for it and write nothing. A later recreation then finds no saved id and goes back to the requested tag, which is right, since the user never chose another.

The id string is now needed in three places: for the pages in getItem, for the lookup and for the saved state. If these ever differed in form, a valid id would silently fail to match, so I route them all through one small helper that does the String.valueOf conversion getItem does today. The pages receive the same values as before. The comment about selecting the first tag stops being true and has to describe the start page instead, and the class comments should state the order of preference.

A test should pin down the order more than the happy path: no arguments gives page 0, a known id gives its index and the matching title, an unknown id gives page 0, and a saved id beats a different requested id. I would also check a saved id that is no longer in the list, and an empty list with a requested id, which must neither throw nor change the title. It still has to be checked that the base class hands the real saved state to initData, since the restoring step rests on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged hall from the home-tag JSON that NineShowOtherHttpManager has cached. initData
  * parses that JSON into tagList, and TagPagerAdapter makes one LiveTabChildFragment per entry from
- * the same list. The static helpers take the fragment as an argument and read or change its list,
- * its title and its activity. initView must run before any selectTag call, because selectTag
- * writes to tagTitle.
+ * the same list. The package-private static helpers take the fragment as an argument and read or
+ * change its list, its title and its activity. initView must run before any selectTag call, because
+ * selectTag writes to tagTitle. The start page is looked up by tag id: first the id saved before a
+ * recreation, then the id given to newInstance, and page 0 if neither is in the list.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -29,9 +30,14 @@
 /**
  * A hall of all the home tags (the cached tag list): one live list page per tag, the selected
  * tag's name above them, and a button that starts a live room once the live permissions are
- * granted.
+ * granted. The hall opens on the first tag unless {@link #newInstance(String)} asks for another.
  */
 public class LiveChildHallFragment extends BaseFragment {
+    /** Argument key: the id of the tag the caller wants the hall to open on. */
+    private static final String ARG_TAG_ID = "arg_tag_id";
+    /** Saved state key: the id of the tag that was selected when the state was saved. */
+    private static final String STATE_TAG_ID = "state_tag_id";
+
     /**
      * This list is filled before the adapter is set, so the pager's count already matches it.
      * Changing the list later would also need notifyDataSetChanged on the adapter.
@@ -39,6 +45,18 @@
     private final List<HomeTagInfo.DataBean> tagList = new ArrayList<>();
     private HomeTagInfo.DataBean selectedTag;
     private TextView tagTitle;
+
+    /**
+     * Creates a hall that opens on the tag with the given id. If the id is null or no cached tag
+     * has it, the hall opens on the first tag, as it does with the plain constructor.
+     */
+    public static LiveChildHallFragment newInstance(String tagId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_ID, tagId);
+        LiveChildHallFragment fragment = new LiveChildHallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setLayoutId() {
@@ -63,10 +81,21 @@
         ViewPager pager = mRootView.findViewById(R.id.vp_child_hall);
         pager.setAdapter(new TagPagerAdapter(getChildFragmentManager()));
         pager.addOnPageChangeListener(new HallPageChangeListener(this));
-        // Selecting the first tag makes the title match page 0. The empty case is skipped because
-        // get(0) would throw.
+        // The tag is also selected directly, because the pager reports no page change when it
+        // already is on the start page. The empty case is skipped because get would throw.
         if (!tagList.isEmpty()) {
-            selectTag(this, tagList.get(0));
+            int startPage = findStartPage(savedInstanceState);
+            pager.setCurrentItem(startPage, false);
+            selectTag(this, tagList.get(startPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTag is null if there was no tag to select.
+        if (selectedTag != null) {
+            outState.putString(STATE_TAG_ID, tagIdOf(selectedTag));
         }
     }
 
@@ -84,6 +113,35 @@
         RoomNavigator.handlePermissionsGranted(fragment.getActivity());
     }
 
+    /**
+     * The saved tag comes before the requested one, so that a recreation does not undo the user's
+     * own choice. An id that is not in tagList is passed over.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        int page = -1;
+        if (savedInstanceState != null) {
+            page = indexOfTag(savedInstanceState.getString(STATE_TAG_ID));
+        }
+        if (page < 0 && getArguments() != null) {
+            page = indexOfTag(getArguments().getString(ARG_TAG_ID));
+        }
+        return Math.max(page, 0);
+    }
+
+    /** Returns the page of the tag with this id, or -1 if the id is null or unknown. */
+    private int indexOfTag(String tagId) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagIdOf(tagList.get(i)).equals(tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagIdOf(HomeTagInfo.DataBean tag) {
+        return String.valueOf(tag.getId());
+    }
+
     private class TagPagerAdapter extends FragmentStatePagerAdapter {
         TagPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -94,7 +152,7 @@
             HomeTagInfo.DataBean tag = tagList.get(position);
             // The tag id is passed as a string. The last argument is the page index, which is
             // separate from the tag's own position field.
-            return LiveTabChildFragment.Companion.newInstance(String.valueOf(tag.getId()), tag.getPosition(), tag.getName(), position);
+            return LiveTabChildFragment.Companion.newInstance(tagIdOf(tag), tag.getPosition(), tag.getName(), position);
         }
 
         @Override
